The property model keeps the seven address parts (unit number, street number, street, street type, suburb, state, postcode) as separate fields and offers no single address line. Any screen that lists properties has to glue these together itself, skipping empty parts, and a scrolling list does that again every time a row is bound. That means repeated string building for data that almost never changes. The model should offer the joined address line itself, built once, kept while the parts stay the same, and refreshed as soon as any address part is set again.

The class stores unit_no, street_no, street, street_type, suburb, state and postcode as independent Strings. The comment on those fields says plainly that no getter joins them and that a caller wanting an address must do the joining and skip null or empty parts. So every place that shows an address repeats the same null checks and concatenations. In a list of investment properties that work runs each time a row is bound or rebound while scrolling, and it produces the same string from the same seven values again and again.

The joining belongs in the model, and the model is the only place that knows when the parts change, because every one of them goes through a setter. So I plan to add a getAddressLine method that builds the line with one StringBuilder the first time it is asked for, keeps the result in a private addressLine field, and returns that field on later calls. Each of the seven address setters clears addressLine back to null, so the next read rebuilds it from the current parts. Nothing else in the class touches those fields, so these setters are the complete set of places that can make the kept line stale.

I prefer this to a plain joining getter without a kept result. A plain getter would still allocate a builder and a new String for each row bind, which is the cost I want gone. I also prefer it to rebuilding the line eagerly inside every setter. The callers that fill this model call several setters in a row, so an eager rebuild would join the line several times per object before anyone reads it, and objects whose address is never shown would pay for it too. Building lazily and clearing on set costs one assignment per setter and one build per distinct address.

The format is kept simple and documented on the method. The parts are joined in the order unit_no, street_no, street, street_type, suburb, state, postcode, with a single space between them. Null and empty parts are skipped, so there are no doubled or trailing spaces. A small static helper, appendPart, handles the skip and the separator so the build method stays a flat sequence of seven calls. The builder starts with a capacity of 64, which should hold a typical address without growing.

Some examples. With unit_no "3", street_no "12", street "King", street_type "St", suburb "Newtown", state "NSW" and postcode "0800", the line is "3 12 King St Newtown NSW 0800", and the postcode keeps its leading zero because it stays text. The code that loads properties from JSON sets only street, state and postcode in one place, so unit_no, street_no, street_type and suburb stay null. For street "King", state "NSW" and postcode "2042" the line is "King NSW 2042". Today a caller gets nothing from the model and has to produce that itself. If setStreet("Queen") is called later, addressLine goes back to null and the next call returns "Queen NSW 2042".

There are a few edge cases. If every part is null or empty, the builder yields "". That value is stored as a non-null String, so it is kept like any other result and not rebuilt on every call. A part made only of spaces is not empty, so it is appended as is. I do not trim, because the class nowhere else alters the values it is given. If the JSON layer hands back the text "null" for a missing value, which is probably how getString behaves on a JSON null, that text would appear in the line. That is a concern for the loading code, not for this model. investmentcount, id, status and the audit fields do not feed the line, so their setters stay untouched.

All existing getters and setters keep their names, signatures and results, so the code that reads getUnit_no, getPostcode or getInvestmentcount sees no difference. The only visible change is the new public method. The field comment has to change because it would otherwise still claim that no getter joins the parts. This is an Android UI model used from the main thread, so I add no synchronisation. That matches the rest of the class.

A test should check the full seven-part line and the sparse three-part line above. It should check that null and empty parts leave no stray spaces, and that the all-empty case gives "". It should also set a part after a first read and confirm the next read reflects the new value, once for each of the seven setters, so that a setter missing its reset is caught.

@@ -17,9 +17,9 @@
     private String id;
     private String customer_id;
     /**
-     * unit_no, street_no, street, street_type, suburb, state and postcode are stored apart and no
-     * getter joins them into one address line, so a caller showing an address must join them and
-     * skip any that are null or empty.
+     * unit_no, street_no, street, street_type, suburb, state and postcode are stored apart.
+     * getAddressLine joins them into one line and keeps it in addressLine until any of them is
+     * set again, so a list binding the same row repeatedly does not rebuild the line each time.
      */
     private String unit_no;
     private String street_no;
@@ -31,6 +31,10 @@
      * Text, so a postcode with a leading zero keeps it.
      */
     private String postcode;
+    /**
+     * Joined address line, built on first read; null means it must be rebuilt.
+     */
+    private String addressLine;
     private String status;
     private String created;
     private String created_by;
@@ -63,6 +67,7 @@
 
     public void setUnit_no(String unit_no) {
         this.unit_no = unit_no;
+        addressLine = null;
     }
 
     public String getStreet_no() {
@@ -71,6 +76,7 @@
 
     public void setStreet_no(String street_no) {
         this.street_no = street_no;
+        addressLine = null;
     }
 
     public String getStreet() {
@@ -79,6 +85,7 @@
 
     public void setStreet(String street) {
         this.street = street;
+        addressLine = null;
     }
 
     public String getStreet_type() {
@@ -87,6 +94,7 @@
 
     public void setStreet_type(String street_type) {
         this.street_type = street_type;
+        addressLine = null;
     }
 
     public String getState() {
@@ -95,6 +103,7 @@
 
     public void setState(String state) {
         this.state = state;
+        addressLine = null;
     }
 
     public String getSuburb() {
@@ -103,6 +112,7 @@
 
     public void setSuburb(String suburb) {
         this.suburb = suburb;
+        addressLine = null;
     }
 
     public String getPostcode() {
@@ -111,6 +121,37 @@
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+        addressLine = null;
+    }
+
+    /**
+     * Joins unit_no, street_no, street, street_type, suburb, state and postcode with single
+     * spaces, skipping any that are null or empty. The line is built once and kept until one of
+     * those parts is set again.
+     */
+    public String getAddressLine() {
+        if (addressLine == null) {
+            StringBuilder line = new StringBuilder(64);
+            appendPart(line, unit_no);
+            appendPart(line, street_no);
+            appendPart(line, street);
+            appendPart(line, street_type);
+            appendPart(line, suburb);
+            appendPart(line, state);
+            appendPart(line, postcode);
+            addressLine = line.toString();
+        }
+        return addressLine;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
     }
 
     public void setStatus(String status) {
